The about detail screen shows a bundled HTML page (privacy, contract or product description) in a WebView. If one of those pages links to another bundled page, the link is not opened inside the screen. The toolbar's back arrow also always leaves the screen, and the title never follows the page that is shown.

Links between the bundled pages should open in place, and the title should match the page on screen. The back arrow should first step back through those pages and leave only from the first page. Links to anything outside the bundled pages should still be handed to the system.

Right now the WebView is a local variable created at the end of onActivityCreated. It gets loadUrl and a scrollbar style and nothing else, and no WebViewClient is ever set on it. On Android, a WebView with no client hands every navigation to the system. A link from the privacy page to contract_detail.html therefore never loads in the view. The system is asked to open a file:///android_asset/ address, which it usually cannot do. The back arrow's click listener always calls onBackPressed on the BaseActivity, so it has no idea what the WebView has been through. The title is picked once, in the if/else on webName, and nothing updates it afterwards.

The fix needs the WebView outside onActivityCreated, because the back arrow listener in setupToolbar has to ask it whether it can go back. I'll keep it in a field, mWebView, and look it up in findViews next to the toolbar. findViews already runs before setupToolbar in onActivityCreated, so the field is set by the time the listener exists. The listener still checks for null, because the click can in principle arrive after the view is gone. With the field in place, onActivityCreated loads into mWebView instead of a fresh lookup.

For the links, I'll set a WebViewClient in a small setupWebView method. Its shouldOverrideUrlLoading returns false, meaning "load here", only for a null URL or URLs that start with the bundled asset prefix. For everything else, such as an https page or a mailto link, it starts an ACTION_VIEW intent and returns true. Without that, setting any client at all would silently pull external sites into this small about view, which the screen does today's users no favours with. ActivityNotFoundException is caught and logged, so a device with no handler for a scheme does not crash the screen. A null URL is treated as "load here", because Uri.parse would fail on it.

I'm using the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. On newer platforms the default request version forwards to the String version, so one override covers every API level this app may support. It also needs no extra import beyond WebViewClient. The new imports are Intent, Uri, ActivityNotFoundException and WebViewClient, all from the platform.

For the title, the branch on webName keeps setting it on the first load, as it does now. After any page finishes, onPageFinished calls updateTitleForUrl, which maps the URL back to the matching string resource. To keep that mapping and the branch in step, the three asset URLs become private constants, and both the branch and the mapping use them. I match with startsWith rather than equals, so a link to an anchor such as privacy_detail.html#section still counts as the privacy page. An asset URL that matches none of the three leaves the title untouched rather than guessing. onPageFinished can fire after the fragment has been detached, so the method returns early unless isAdded().

I considered tying the hardware back key in as well, by registering a callback with the activity's back dispatcher. The toolbar listener calls onBackPressed on the BaseActivity itself, and BaseActivity probably has its own handling of the fragment stack. A dispatcher callback would then sit in front of both paths and could loop or double-handle. So this change covers the toolbar arrow only, which is what the screen wires up itself, and the system back key keeps its current behaviour.

Take an example. Open the screen with webName equal to AboutFragment.WEB_PRIVACY_DETAIL and tap a link to contract_detail.html. Today the system is asked to view that file address and the privacy page stays shown. The title stays on R.string.privacy, and one tap on the arrow leaves the screen. With the new lines, the contract page loads in the view and the title becomes R.string.contract. The first arrow tap calls goBack, returning to privacy_detail.html, and onPageFinished sets R.string.privacy again. The second tap finds canGoBack false and calls onBackPressed as before.

Another example: webName is null or an unknown value. The branch still falls through to the product page and the product title, as its comment says. If that page links to an https address, the link goes out through the intent, as the system would have opened it before, and the WebView history stays empty. The arrow still leaves on the first tap.

Nothing that callers rely on changes. newInstance, the "webName" argument and the three WEB_ constants on AboutFragment are used exactly as now. The fragment still lands on top when opened from the about list. The comment in onActivityCreated about the title needs a clause saying the title now follows in-view navigation too. The class comment at the top stays accurate.

A test should open the screen with the privacy argument and load the contract asset URL into the WebView. It should then check that the title is the contract string and that one navigation click leaves this fragment on top with the privacy title restored. A second click should pop it. Another case should check that a non-asset URL returns true from shouldOverrideUrlLoading, so the WebView never loads it.

@@ -6,6 +6,9 @@
  */
 package com.telsaria.chengyudicttw.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,14 @@
 import com.telsaria.chengyudicttw.activity.BaseActivity;
 
 public class AboutDetailFragment extends BaseFragment {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_detail.html";
+    private static final String CONTRACT_URL = ASSET_PREFIX + "contract_detail.html";
+    private static final String PROD_URL = ASSET_PREFIX + "prod_detail.html";
+
     private View mRootView = null;
     private Toolbar mToolbar;
+    private WebView mWebView;
 
     public static AboutDetailFragment newInstance(Bundle bundle) {
         AboutDetailFragment fragment = new AboutDetailFragment();
@@ -44,6 +54,7 @@
 
     private void findViews() {
         mToolbar = mRootView.findViewById(R.id.toolbar);
+        mWebView = mRootView.findViewById(R.id.webView);
     }
 
     private void setupToolbar() {
@@ -57,9 +68,52 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) mActivity).onBackPressed();
+                // 先在网页内后退，回到最初打开的页面后再退出本页
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    ((BaseActivity) mActivity).onBackPressed();
+                }
             }
         });
+    }
+
+    private void setupWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 内置页面之间的链接留在本页打开，其他链接交给系统处理
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("AboutDetailFragment", "No app can open " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleForUrl(url);
+            }
+        });
+    }
+
+    // Keeps the title in step with the bundled page on screen; other pages leave it unchanged.
+    private void updateTitleForUrl(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(getString(R.string.privacy));
+        } else if (url.startsWith(CONTRACT_URL)) {
+            ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(getString(R.string.contract));
+        } else if (url.startsWith(PROD_URL)) {
+            ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(getString(R.string.prod_desc));
+        }
     }
 
     @Override
@@ -80,18 +134,19 @@
         // including WEB_PROD_DETAIL or an empty string, loads the product page.
         if (AboutFragment.WEB_PRIVACY_DETAIL.equals(webName)) {
             ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(getString(R.string.privacy));
-            urlStr = "file:///android_asset/privacy_detail.html";
+            urlStr = PRIVACY_URL;
         } else if (AboutFragment.WEB_CONTRACT_DETAIL.equals(webName)) {
             ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(getString(R.string.contract));
-            urlStr = "file:///android_asset/contract_detail.html";
+            urlStr = CONTRACT_URL;
         } else {
             ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(getString(R.string.prod_desc));
-            urlStr = "file:///android_asset/prod_detail.html";
+            urlStr = PROD_URL;
         }
         // The title set in setupToolbar has already been replaced by the branch above, so the bar
-        // shows the page's own title.
-        WebView webView = mRootView.findViewById(R.id.webView);
-        webView.loadUrl(urlStr);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // shows the page's own title, and it follows the page again whenever a link inside the
+        // view opens another bundled page.
+        setupWebView();
+        mWebView.loadUrl(urlStr);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 }
